The Kraken Altar leaves no trace in the server log. When a player summons a Kraken there is no record of who did it, from which altar, at what lagoon spot, in which dimension, or whether bait was actually used up. When a summon is refused because a Kraken is already nearby, the operator cannot tell where that existing Kraken is. Clicks without bait and the rise announcements also leave nothing to debug with. Operators need summons and refusals logged with enough detail to explain "why did a Kraken appear here" or "why won't my altar work".

Right now the altar's use handler talks only to players. A click without bait shows a dark-aqua hint on the server side. A refused summon shows a red "kraken_already" message and returns FAIL. A successful summon takes bait unless the abilities flag `f_35937_` is set, calls `KrakenEntity.emerge` with the spot from `KrakenAtollStructure.krakenSpot(pos)`, plays particles and sounds, and sends "kraken_rises" to everyone within 48 blocks. None of these paths writes anything to the log. An operator who finds a Kraken in a lagoon has no record of which player, which altar or which spot was involved. An operator looking into a player's complaint that the altar keeps refusing cannot tell where the blocking Kraken is, and the search box reaches 64 blocks out, so it may well be out of sight.

The fix is a class logger and a handful of log calls, each placed where a decision has already been made. I take the logger from `LogUtils.getLogger()` and type it as the slf4j `Logger`. That is the logging setup the Minecraft runtime already ships, so I add no dependency and only need two imports. I keep it as a private static field next to `SHAPE`. Nothing outside the class should depend on it.

For the refusal I need more than a boolean. Today the `m_45976_` result is thrown away after `isEmpty()`. I keep it in a `List<KrakenEntity>` so I can log how many Krakens were found and the block position of the first one, from `m_20183_()`, alongside the player's name and the altar position. The condition stays exactly the same. FAIL is still returned before the bait is touched, and the player still gets the same red message. This is logged at info level, because a refused summon is an event an operator would want to see without turning on debug output. I also update the comment above the check so it mentions the logging.

For the success path I keep the abilities check in a local `consumeBait`. The same value then decides the `m_41774_(1)` call and goes into the log line, so the log cannot disagree with what actually happened to the stack. I also keep the lagoon spot in a local so it is computed once and both passed to `emerge` and logged. I declare it with `var` and do not commit to a specific type. Its value is probably a `BlockPos`, but the log only needs its string form. The info line comes after `emerge` returns, so "summoned" is logged only when the spawn call has not thrown. It includes the dimension key from `m_46472_()`, because several dimensions could have altars at the same coordinates.

The no-bait hint and the rise broadcast are routine, so they log at debug. The hint branch gets braces so the debug call sits inside the same server-only guard as the message. That keeps it at one line per click, not one per side. The log line names the item the player was holding, which helps when a player insists they had bait. For the broadcast I keep the 48-block player list in a local and log its size after the loop, so it is easy to tell whether anyone was actually told.

Here is an example. A player clicks an altar at (100, 63, -20) with bait while a Kraken sits at (130, 50, -20). That Kraken is 30 blocks away on x and inside the 64-block box. Today the player sees the red message, FAIL is returned, and the log is empty. With the new lines, the same FAIL and message happen, and the log gets an info line naming the player, the altar `BlockPos`, a count of 1, and the first Kraken at x=130, y=50, z=-20. In a second case no Kraken is nearby and the abilities flag is set. Today the bait stays and the Kraken emerges silently. Afterwards, the bait still stays, and the log records the player, altar, spot, dimension and "bait consumed: false".

A few edge cases. `nearby.get(0)` is only reached inside the non-empty branch, so it cannot fail. Player names come from `m_7755_().getString()`, which returns a plain string and avoids dumping a whole component tree. The client branch still returns `SUCCESS` before any logging. The `InteractionResult` of every path stays as it is: `m_19078_(level.f_46443_)`, FAIL, SUCCESS and CONSUME are all kept. The message keys, sounds, particles and both radii are unchanged.

A test should check three things. A refused summon leaves the held stack's count alone and produces one info record with the correct count. A summon by a player with the abilities flag set leaves the stack intact and logs `false` for consumption. A summon without the flag shrinks the stack by one and logs `true`. A test could also check that a no-bait click on the client logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.ralsania.kraken;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -27,6 +28,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
+
+import java.util.List;
 
 /** The Kraken Altar. Right-click it with a {@link ModKraken#BAIT kraken bait} to summon the
  *  Kraken at the atoll's lagoon, unless one is already nearby. */
@@ -36,6 +40,9 @@
      * high.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(2.0, 0.0, 2.0, 14.0, 12.0, 14.0);
+
+    /** Records summons and refused summons so server operators can trace who woke a Kraken and where. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public KrakenAltarBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -52,33 +59,47 @@
         // Without bait, the hint is sent only on the server, so the player sees it once and not
         // once per side.
         if (!held.m_150930_(ModKraken.BAIT.get())) {
-            if (!level.f_46443_)
+            if (!level.f_46443_) {
+                LOGGER.debug("{} used the Kraken altar at {} without bait (holding {})",
+                        player.m_7755_().getString(), pos, held);
                 player.m_5661_(Component.m_237115_("message.ralsania.kraken_altar")
                         .m_130940_(ChatFormatting.DARK_AQUA), true);
+            }
             return InteractionResult.m_19078_(level.f_46443_);
         }
         // The client stops here, and everything below runs only on the server, which the
         // ServerLevel cast relies on.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         ServerLevel sl = (ServerLevel) level;
-        // Any KrakenEntity inside the altar's block box grown by 64 blocks blocks the summon, and
-        // FAIL is returned before the bait is touched.
-        if (!sl.m_45976_(KrakenEntity.class, new AABB(pos).m_82400_(64.0)).isEmpty()) {
+        // Any KrakenEntity inside the altar's block box grown by 64 blocks blocks the summon. The
+        // refusal is logged with where the blocking Kraken is, and FAIL is returned before the
+        // bait is touched.
+        List<KrakenEntity> nearby = sl.m_45976_(KrakenEntity.class, new AABB(pos).m_82400_(64.0));
+        if (!nearby.isEmpty()) {
+            LOGGER.info("Refused Kraken summon by {} at altar {}: {} Kraken already within 64 blocks, first at {}",
+                    player.m_7755_().getString(), pos, nearby.size(), nearby.get(0).m_20183_());
             player.m_5661_(Component.m_237115_("message.ralsania.kraken_already")
                     .m_130940_(ChatFormatting.RED), true);
             return InteractionResult.FAIL;
         }
         // The bait is used up unless the player's abilities flag checked here is set.
-        if (!player.m_150110_().f_35937_) held.m_41774_(1);
-        KrakenEntity.emerge(sl, KrakenAtollStructure.krakenSpot(pos), pos);
+        boolean consumeBait = !player.m_150110_().f_35937_;
+        if (consumeBait) held.m_41774_(1);
+        var spot = KrakenAtollStructure.krakenSpot(pos);
+        KrakenEntity.emerge(sl, spot, pos);
+        LOGGER.info("{} summoned the Kraken from altar {} at {} in {} (bait consumed: {})",
+                player.m_7755_().getString(), pos, spot, sl.m_46472_(), consumeBait);
         sl.m_8767_(ParticleTypes.f_123775_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
                 60, 0.4, 0.6, 0.4, 0.6);
         sl.m_5594_(null, pos, SoundEvents.f_11767_, SoundSource.BLOCKS, 2.0F, 0.6F);
         sl.m_5594_(null, pos, SoundEvents.f_11880_, SoundSource.HOSTILE, 2.0F, 0.5F);
         // The message radius of 48 is smaller than the 64-block search for an existing Kraken.
-        for (Player p : sl.m_45976_(Player.class, new AABB(pos).m_82400_(48.0)))
+        List<Player> listeners = sl.m_45976_(Player.class, new AABB(pos).m_82400_(48.0));
+        for (Player p : listeners)
             p.m_5661_(Component.m_237115_("message.ralsania.kraken_rises")
                     .m_130940_(ChatFormatting.DARK_AQUA), true);
+        LOGGER.debug("Told {} player(s) within 48 blocks of altar {} that the Kraken rises",
+                listeners.size(), pos);
         return InteractionResult.CONSUME;
     }
 }
